When the update download goes wrong, the user learns nothing. If storage is missing, the server rejects the request, the network drops or the file arrives cut short, the progress dialog just disappears. A half-written APK stays in the download folder, and the later signature check drops it without a word. A server that sends no length leaves the bar stuck at zero, and the bar steps back just before finishing. The dialog is also closed from the download thread. Failures should close the dialog properly, explain what happened, offer to try again and leave no partial file behind.

The download thread in `downloadApkThread.run` has one real outcome: success sends `DOWNLOAD_FINISH`, and every other path ends at the `dialog.dismiss()` after the try block. Unmounted storage skips the whole body. A `MalformedURLException` or `IOException` is printed and swallowed. A user cancel breaks out of the do-while. All three end the same way: the dialog vanishes, no message reaches the handler, and the user cannot tell a finished update from a failed one.

That `dismiss()` also runs on the background thread. Dialog windows belong to the UI thread, so closing it from there is a bug in its own right. The handler already runs on the main thread, because `mHandler` is created with the `UpdateUtils` instance inside the activity. The clean fix is to report every result as a message and close the dialog there.

There are three smaller defects in the loop. First, `count += numread` runs before the end-of-stream check, so the `-1` from `read` is added to the count. With a length of 2048 the bar shows 50, then 100, and then the last pass computes `(int)(2047/2048*100)` = 99 and sends it just before the finish message. The bar visibly steps back. Second, when `getContentLength()` returns -1, the first 1024-byte chunk gives `(int)(1024 / -1 * 100)` = -102400. The bar can only show zero for the whole download. Third, a stream that ends early is treated as complete, because any `numread <= 0` counts as done.

Response codes are never checked. For 4xx and 5xx replies `getInputStream` throws, which ends in the same silent dismissal. A non-200 reply that does not throw, such as a redirect the connection does not follow, would have its body saved under `mDownloadName`. Today the only guard is `isSignedLikeInstalledApp` at install time, which quietly refuses to hand the file over. The user would grant the install permission and then see nothing happen.

So I want each attempt to end in exactly one of three states. If it finished, the file is kept and `DOWNLOAD_FINISH` is sent. If it failed, the partial file is deleted and a failure message carries a readable reason. If it was cancelled, the file is deleted and nothing is sent, because the cancel button has already closed the dialog. I add a third message code, `DOWNLOAD_FAILED`, next to the two existing ones, and pass the reason as `msg.obj` through `obtainMessage(...).sendToTarget()`.

Inside the thread I hoist the connection, both streams and the target file out of the try, so a finally block can close them on every path and call `disconnect()`. Two locals carry the outcome: a `finished` flag and an `error` string. After the finally block the thread decides. If finished, it sends the finish message and returns. Otherwise it deletes `apkFile` if it exists, and sends the failure only when `cancelUpdate` is false. A cancel that comes in after the stream has reached its end still installs, as it does today, because `finished` wins.

For the response code I considered a separate branch with its own text. I chose to throw an `IOException` carrying the code. It lands in the existing `IOException` catch, whose message covers both network trouble and a bad reply. The stack trace still records the exact code, and the loop keeps its current indentation instead of moving a level deeper. `MalformedURLException` keeps its own catch and gets its own text. The unmounted-storage case becomes an else branch on the existing `MEDIA_MOUNTED` check with a storage-specific message. If closing the output stream throws, I treat the file as unreliable: `finished` is cleared and a save-failure message is set. A file that may not be fully written should not go to the installer.

In the loop I keep the do-while and the `cancelUpdate` condition. I move the end check before any counting. At end of stream, if the length was known and `count != length`, I set an incomplete-download error; otherwise the download is finished. Only after `fos.write` does the count grow and the progress get computed. With a known length that is the same formula as before. With an unknown length it is -1, which tells the handler to show activity without a percentage. The existing 2048 example in the loop comment stays true: the first chunk still gives count 1024 and progress 50. I keep that comment, and drop the old remark about a final progress message being sent before the check, because that no longer happens.

On the handler side, `DOWNLOAD` switches the bar to indeterminate when progress is negative. Otherwise it turns indeterminate off and sets the value, so a bar only flips while the server's reply is being read. `DOWNLOAD_FINISH` first closes the dialog, then goes on to the unchanged permission and install logic. `DOWNLOAD_FAILED` closes the dialog and shows a `NoticeDialog` with a failure title, the reason from the thread, and a retry button that calls `showDownloadDialog()` again. I build it the same way the permission notice is built, so it follows that constructor shape. The permission notice has the same single-button shape, but whether a `NoticeDialog` can be closed without agreeing still has to be checked. If it cannot, a user offline for a while could only keep retrying.

Closing the dialog now happens in two handler branches. The cancel button may already have closed it, so I add a small private `dismissDialog()` that checks for null and `isShowing()` before calling `dismiss()`. The cancel button's own listener stays as it is; it already runs on the UI thread.

Retry reuses the same `UpdateUtils` object, so `showDownloadDialog` has to clear what the last attempt left behind. I reset `cancelUpdate` to false and `progress` to 0 at the top. Without the reset, a retry after an earlier cancel would stop after its first read. Retry is only offered after the thread has finished with its result, so there is no older thread still writing to these fields. The activity creates a fresh instance for each update and for the install after the permission screen, so those paths behave as before. `installApk` only runs after a finished download, and that file is kept.

The header comment describes the handler as reporting only progress and completion. I extend it to cover failures, the deleted partial file, the retry offer and the quiet cleanup on cancel. The comment at the top of `run` said an unmounted card only dismisses the dialog. I replace it with one that lists the three outcomes.

Examples of the new behaviour. A 2048-byte APK with a correct length: progress goes 50, 100, then finish, with no step back to 99. The same server cutting off after 1500 bytes: previously 73 (from 1499/2048), then finish, then a silent refusal at install. Now the file is deleted and the user reads that the download was incomplete and can retry. A reply with no length: previously a bar frozen at zero, now an indeterminate bar and a normal finish.

Tests should cover these cases. A truncated body sends the failure message and leaves no file. A non-200 response fails without touching `mDownloadName`. An unknown length drives the bar indeterminate and still finishes. A cancel sends neither finish nor failure and deletes the file. A retry after a cancel downloads fully. The existing check that the install permission request uses `GET_UNKNOWN_APP_SOURCES` should still pass untouched, since that constant and the finish path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK from a given URL with a progress dialog, then installs it.
  * showDownloadDialog shows a full-screen non-cancelable dialog and starts a background thread that
- * streams the file into the external download folder. The thread reports progress and completion
- * through a Handler, which updates the bar and, on finish, asks for install permission on Android
- * 8 or later if needed. installApk runs the installer only when the downloaded package has this
+ * streams the file into the external download folder. The thread reports progress, completion and
+ * failure through a Handler, which updates the bar, closes the dialog and, on finish, asks for
+ * install permission on Android 8 or later if needed. A failed download (no storage, a bad reply,
+ * a network error or a short file) deletes the partial file and offers a retry; a cancelled one
+ * deletes it quietly. installApk runs the installer only when the downloaded package has this
  * app's name and signatures. The progress field and the cancel flag are shared between the thread
  * and the UI.
  */
@@ -52,6 +54,9 @@
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 1;
 
+	/* 下载失败，msg.obj 为提示文字 */
+	private static final int DOWNLOAD_FAILED = 2;
+
 	/* 8.0安装应用的权限 */
 	public static final int GET_UNKNOWN_APP_SOURCES = 123;
 
@@ -108,6 +113,9 @@
 	}
 
 	public void showDownloadDialog() { // 构造软件下载对话框
+			// A retry reuses this object, so the state left by the last attempt is cleared first.
+			cancelUpdate = false;
+			progress = 0;
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_progress, null);
 			dialog = new Dialog(mContext, R.style.popupWindowStyle);
 			dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -144,9 +152,16 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 设置进度条
-				mProgress.setProgress(progress);
+				// A negative progress means the server sent no length, so the bar only shows activity.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissDialog();
 				// 安装文件
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 					if (mContext.getPackageManager().canRequestPackageInstalls()){
@@ -168,6 +183,17 @@
 					installApk();
 				}
 				break;
+			case DOWNLOAD_FAILED:
+				dismissDialog();
+				// The thread has already deleted the partial file; agreeing starts a fresh download.
+				NoticeDialog failDialog=new NoticeDialog(mContext, "更新失败！", (String) msg.obj, "重试", new NoticeDialog.NoticeOnClick() {
+					@Override
+					public void onclick() {
+						showDownloadDialog();
+					}
+				});
+				failDialog.show();
+				break;
 			default:
 				break;
 			}
@@ -175,12 +201,28 @@
 	};
 
 	/**
+	 * Closes the progress dialog if it is still on screen; the cancel button may have closed it already.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 下载apk的线程
 	 */
 	private class downloadApkThread extends Thread {
 		public void run() {
-			// If external storage is not mounted, nothing is downloaded, no finish message is
-			// sent, and only the dialog is dismissed.
+			// Each attempt ends in one result: a finish message, a failure message, or, when the
+			// user cancelled, no message because the dialog is already gone. Only a finished file
+			// is kept on disk.
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean finished = false;
+			String error = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -191,21 +233,26 @@
 					mSavePath = sdpath + "download";
 					URL url = new URL(mUrl);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					// 获取文件大小
+					// Without this check a reply that is not the file would be saved under the APK name.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + code);
+					}
+					// 获取文件大小 (-1 when the server does not send it)
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, mDownloadName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mSavePath, mDownloadName);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -214,31 +261,62 @@
 						// read returns up to 1024 bytes, or -1 at end of stream. With length 2048,
 						// the first chunk gives count 1024 and progress (1024/2048)*100 = 50.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (( (float)count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A final progress message is sent before this check, so the bar is
-						// updated once more before the finish message.
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							// 下载完成, unless the stream stopped short of the announced length
+							if (length > 0 && count != length) {
+								error = "下载的文件不完整，请重试";
+							} else {
+								finished = true;
+							}
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条位置; -1 tells the handler that the length is unknown
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+				} else {
+					error = "未检测到存储卡，无法下载更新";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				error = "更新地址无效，无法下载";
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
-			dialog.dismiss();
+				error = "网络异常，下载失败，请检查网络后重试";
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A file that could not be closed cleanly may be incomplete.
+					finished = false;
+					error = "保存更新文件失败";
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				return;
+			}
+			// A cut-off file would fail the install check later and be dropped without a word.
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+			// After a cancel the user has already closed the dialog, so nothing more is shown.
+			if (!cancelUpdate) {
+				mHandler.obtainMessage(DOWNLOAD_FAILED, error).sendToTarget();
+			}
 		}
 	}
 
